When a posted RunnableTransformer has been collected before its turn comes, the work is dropped and only a log line is written. Code that waits for the task, or has something to hand back, never learns of this. Let a subclass optionally supply a small action that is carried out in place of the collected runnable. Existing subclasses must behave as they do today.

The wrapper reaches the real task only through a weak reference. If the reference still yields an instance, that instance runs; if it yields null, the wrapper logs "runnable is released" and goes on to the closing instrumentation call. That is right for work that only matters while its owner lives, but it makes the drop silent for everyone else. The lost instance cannot report it, because by then it no longer exists, and its one constructor accepts nothing but the holder.

So whatever is to happen after release has to live outside the instance. I add a second constructor that takes an action next to the holder, and let the wrapper copy that action into a strong field of its own while the instance is still at hand. An overridable method on RunnableTransformer would look tidier, but there would be no object left to call it on at the very moment it is needed. Keeping the action only on the transformer fails for the same reason. The existing constructor delegates with null, so present subclasses still compile, and for them the released branch logs and does nothing more.

Take a task built with a holder and an action that counts down a latch standing at 1. If the task is collected before the wrapper runs, the present branch logs and the latch stays at 1, so a waiter without a timeout hangs. With the new branch the same log line is written, the action runs, and the latch reaches 0. If the task is still alive, the wrapper calls its run method as before and the action is left alone, so the latch moves only if the task itself counts it down.

Two edges deserve words in the constructor's comment. The action is strongly held by the wrapper, so one that refers to the task, its holder or the owner would keep them alive and undo the purpose of the class; the compiler cannot catch that. And without a holder no weak reference is made and transfer hands back the instance itself, so it is never released early and the action never runs. A wrapper that is run repeatedly after release carries the action out each time, just as it logs each time now; I leave that alone, since the action stands in for each run that is missed. Anything the action throws leaves the wrapper just as an exception from the task does.

ThreadPoolUtil passes its runnables through transfer in two places, and neither has to change, because the action travels with the runnable. The header comment says that a wrapper whose instance is gone just logs, which needs rewording. Tests should pin down that the action runs after the instance is collected, that it does not run while the instance is alive or when the holder is null, and that the one-argument constructor still only logs after release. The first needs a loop that requests garbage collection until a separate weak reference clears.

@@ -2,7 +2,8 @@
  * Lets a runnable be posted without the posted object keeping it alive: the constructor stores the
  * instance in the caller's RunnableHolder and keeps a weak reference to itself, and transfer wraps
  * it in a runnable that reaches it only through that reference. Once the holder and any other
- * strong references are gone and the instance is collected, running the wrapper just logs.
+ * strong references are gone and the instance is collected, running the wrapper logs and then runs
+ * the released action, if the instance was created with one.
  */
 package com.calnolor.wheat.ability.thread;
 
@@ -20,9 +21,24 @@
 public abstract class RunnableTransformer implements Runnable {
     private static final String TAG = "AutoReleaseRunnable";
     private final WeakReference<RunnableTransformer> ref;
+    private final Runnable releasedAction;
     public transient NBSRunnableInspect nbsHandler;
 
     public RunnableTransformer(RunnableHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a runnable with an action that takes its place when it is collected before it is run.
+     *
+     * @param holder         keeps this instance alive; without one it is never released early and
+     *                       the action is never run
+     * @param releasedAction run on the thread that would have run this instance, may be null. It is
+     *                       held strongly, so it must not refer to this instance, the holder or
+     *                       their owner.
+     */
+    public RunnableTransformer(RunnableHolder holder, Runnable releasedAction) {
+        this.releasedAction = releasedAction;
         this.nbsHandler = new NBSRunnableInspect();
         // Without a holder no weak reference is made, and transfer hands back the instance itself,
         // so whatever receives it holds it strongly.
@@ -61,6 +77,10 @@
          * The wrapped runnable is only reachable through this weak reference.
          */
         private final WeakReference<RunnableTransformer> autoReleaseRunnableRef;
+        /*
+         * Held strongly, so that it is still there once the wrapped runnable is collected.
+         */
+        private final Runnable releasedAction;
 
         private WeakRefRunnable(Runnable runnable) {
             this.nbsHandler = new NBSRunnableInspect();
@@ -68,6 +88,8 @@
             // the closing instrumentation call.
             this.autoReleaseRunnableRef = (runnable instanceof RunnableTransformer) ?
                     ((RunnableTransformer) runnable).getRef() : null;
+            this.releasedAction = (runnable instanceof RunnableTransformer) ?
+                    ((RunnableTransformer) runnable).releasedAction : null;
         }
 
         @Override
@@ -79,6 +101,9 @@
                     runnable.run();
                 } else {
                     Logger2.log(TAG, "runnable is released");
+                    if (releasedAction != null) {
+                        releasedAction.run();
+                    }
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
